The radial lookup span breaks when a pixel maps far outside the gradient. fillSpan squares the transformed position's cell coordinates in plain int arithmetic. Once a cell coordinate passes roughly 46341, that square wraps negative. The ring index search then walks the index below zero and indexes ramp with a negative value. The seeded index in both colorAt and fillSpan is capped at 256 but has no lower bound. Far-away or degenerate pixels should take the outermost ramp colour, as nearer out-of-range pixels already do, and never throw.

fillSpan seeds radius from RadialField.sampleRadial, shifted right by 14 and capped at 256. It then steps posX and posY across the span. For every pixel it computes cellX = posX >> 14 and cellY = posY >> 14, and forms distanceSq = cellX * cellX + cellY * cellY in int. The search decrements radius while distanceSq < radius * radius. It then increments radius while distanceSq exceeds (radius + 1) squared, stopping at 256. The result indexes ramp directly.

The weak spot is distanceSq. posX is an int, so cellX can reach about 2^17 in magnitude, and its square overflows well before that. Take posX = 50000 << 14 = 819200000, which is an ordinary int, with posY near zero. Then cellX is 50000, and cellX * cellX is 2500000000. That wraps to -1794967296. With radius seeded at 256, the test distanceSq >= radius * radius fails, so radius is decremented. Because distanceSq is negative, the test keeps failing at 0 and below. The decrement continues into negative radius until radius * radius itself wraps, somewhere past -46000. The increment loop then sees a positive right value larger than left and breaks at once. ramp[radius] is read with a large negative index, and the span throws ArrayIndexOutOfBoundsException. The opaque branch has the same computation and the same outcome. A transform that scales or translates a shape far outside the gradient is enough to reach this.

I prefer to bound the inputs to the square rather than widen the arithmetic to long. The search only cares whether distanceSq lies beyond 256 * 256. Any cell at 257 or beyond in either axis already puts distanceSq at 66049 or more, which is past 65536. Clamping each cell coordinate into -257..257 therefore never changes which index the search settles on. If the true position is beyond the ramp, the clamped one is too, and both end at 256. The largest clamped distanceSq is 2 * 66049, far from overflow.

Switching to long would also fix the overflow. But it would spread long arithmetic through both search loops, including the comparisons against (radius + 1) squared, for no gain. A small static helper that clamps one cell keeps the two branches identical and readable. I call it for cellX and cellY in both the translucent and opaque branches.

With the clamp in place, the earlier example becomes cellX = 257 and cellY = 0, so distanceSq = 66049. The decrement test passes immediately, since 66049 >= 65536. The increment loop runs radius up to 256, because every (radius + 1) squared up to 65536 is still less than 66049. The pixel gets ramp[256], the same colour an exact computation would give. A nearby pixel is untouched. For example, cellX = 9 and cellY = 3 give 90. Starting from radius 10, that still settles on 9, as the existing comment says.

The second gap is the seed. Both colorAt and fillSpan cap radius at 256 but never check the lower end. sampleRadial probably returns a non-negative distance, but nothing in these methods checks that. A negative distance >> 14 would index ramp negatively in colorAt straight away. In fillSpan, the pixel search would normally repair a negative seed by incrementing, since distanceSq is non-negative. In colorAt nothing repairs it. Clamping the seed to 0 in both places mirrors the existing upper cap and costs one comparison per call, not per pixel.

Once distanceSq is guaranteed non-negative and the seed is at least 0, the decrement loop can no longer pass 0. At radius 0 the test distanceSq >= 0 always holds. So radius stays in 0..256 for every pixel, and ramp, which the code already indexes at 256, is never read out of range.

Nothing else in the loop structure needs to change. The checkBound and checkRadius alternation, the unsafeFlag paths, and the blend arithmetic stay as they are. The posY carry through left and right in the opaque branch is also untouched. posX and posY can still wrap after very long spans with large steps, but they now only feed the clamped cells, so a wrapped position gives a wrong colour at worst and no exception. The header comment describes the index search and gets a sentence about the clamp and the lower bound. The inline comment about decrementing and incrementing radius stays accurate.

A test should draw a span whose transformed start sits at cell 50000 on one axis. It should check that no exception is thrown, and that every pixel equals ramp[256] in the opaque branch or its blend over dest in the translucent branch. A second case should confirm that an in-range position still lands on the same index as before, for instance distanceSq 130 from a seed of 10 giving 11. If sampleRadial can be made to return a negative value, colorAt should return ramp[0] for it.

Callers construct the class with its default constructor and use it as a GradientPaint. The methods keep their signatures. Every result whose squared position did not overflow stays identical, and pixels that previously threw now get the outermost colour.

@@ -5,7 +5,8 @@
  * entries shifted by 8. For each pixel it moves the index up or down until its square brackets the
  * squared position in units of 1 << 14, so later pixels reuse the previous index instead of
  * calling sampleRadial again. The translucent branch blends ramp colours over dest; the other
- * copies them.
+ * copies them. Cell coordinates are clamped to ±257 before squaring so far-away positions cannot
+ * overflow the squared distance, and the seeded index is kept at or above 0.
  */
 import java.awt.Point;
 
@@ -17,9 +18,21 @@
       int radius = distance >> 14;
       if (radius > 256) {
          radius = 256;
+      } else if (radius < 0) {
+         radius = 0;
       }
 
       return this.ramp[radius];
+   }
+
+   // Any cell at 257 or beyond already puts the squared position past 256 * 256, so clamping to
+   // that bound keeps distanceSq from overflowing without changing the index the search settles on.
+   static int clampCell(int cell) {
+      if (cell > 257) {
+         return 257;
+      } else {
+         return cell < -257 ? -257 : cell;
+      }
    }
 
    void fillSpan(int[] dest, int offset, int length, int x, int y) {
@@ -34,6 +47,8 @@
       int radius = distance >> 14;
       if (radius > 256) {
          radius = 256;
+      } else if (radius < 0) {
+         radius = 0;
       }
 
       if (this.translucent) {
@@ -49,8 +64,8 @@
             // returns once count reaches length, and this branch draws one pixel and sets
             // checkBound to go back to it.
             if (!checkBound) {
-               int cellX = posX >> 14;
-               int cellY = posY >> 14;
+               int cellX = clampCell(posX >> 14);
+               int cellY = clampCell(posY >> 14);
                int distanceSq = cellX * cellX + cellY * cellY;
                boolean checkRadius = unsafeFlag == 0;
 
@@ -121,8 +136,8 @@
          pixels:
          while (true) {
             if (!checkBound) {
-               int cellX = posX >> 14;
-               int cellY = posY >> 14;
+               int cellX = clampCell(posX >> 14);
+               int cellY = clampCell(posY >> 14);
                int distanceSq = cellX * cellX + cellY * cellY;
                boolean checkRadius = unsafeFlag == 0;
 
